Our worker threads can only report to the parent Handler with a `what` code and an optional `obj`. Progress updates, row counts or a result code next to a payload therefore have to be boxed into an object or packed into a Bundle, and the handler side has to unpack them again. `Message` already has two integer slots for exactly this, but nothing here fills them.

I'd like workers to be able to send one or two integers along with the code, with or without an object. Existing calls must keep behaving exactly as now, including the rule that nothing is posted after exit.

ThreadBase exists so that a background job can tell an Android Handler what happened. Every posting path works the same way. It checks `mIsExit`, takes a pooled `Message` with `Message.obtain()`, sets `what`, and sometimes sets `obj`. Then, if `mHandlerParent` is not null, it calls `sendMessage` inside a try block that swallows any exception.

There are four public overloads of `SendMessage`: code only, code plus String, code plus Bundle, and code plus Object. None of them touches `arg1` or `arg2`. Because a pooled message comes back cleared, the parent handler always sees zero in both.

That is a real gap for a class whose whole job is building Messages. A worker that wants to report "step 3 of 12" or "HTTP status 200 with this payload" has two choices. It can box the numbers into `obj`, which then cannot also carry the payload. Or it can build a Bundle, which is heavy for two integers and pushes parsing onto the handler.

The Message type already has the integer fields, and the Handler on the other side can read them without casts. The natural fix is to let callers fill them.

The four bodies are already near copies of one another. They differ only in the parameter type and whether `msg.obj` is assigned. Adding two more overloads the same way would mean six copies of the exit check, the null check and the swallowed exception. Any later change to posting would have to be made six times.

So I want one private helper that takes the code, both integers and the object, and does the whole posting sequence once. Every public overload then becomes a one-line call into it. The existing overloads pass zero for both integers, and null for the object where they had none.

I also considered adding setters for "the next message's arg1/arg2". I rejected that. It adds hidden state to an object that two threads touch, since the outer object is written by the owner and the inner runnable posts through it. It would also make the order of calls matter. Passing the values as arguments keeps each message self-contained.

I also rejected exposing a method that hands back a ready `Message` for the caller to fill. Callers would then have to know about the exit flag and the null handler. Those rules are precisely what this class is supposed to hide.

The helper must keep today's semantics exactly. It reads `mIsExit` directly, as the current overloads do, not through `GetExit`. The comment on `mLockExit` already documents that unlocked read, and changing the memory behaviour of posting is not part of this task. I will only adjust that comment so it says the read happens in the shared helper that every overload uses.

The order also stays the same. The exit check comes first, then `Message.obtain()`, then the handler null check, then `sendMessage` with any exception dropped. A message obtained while the handler is null is still simply not sent, as today.

For existing callers nothing observable changes. Take `SendMessage(5, "done")` today: the parent receives what=5, obj="done", and arg1 and arg2 are 0 because the pooled message is cleared. After the change the same call goes through the helper with (5, 0, 0, "done"). Setting arg1 and arg2 to 0 on a cleared message is a no-op, so the handler receives the same what=5, arg1=0, arg2=0, obj="done".

Similarly, `SendMessage(100)` on the inner thread built with the Runnable constructor has no parent handler, because that constructor never assigns `mHandlerParent`. Today it posts nothing and returns quietly. Afterwards it reaches the helper, hits the null handler, and still posts nothing. The unit test that does exactly this keeps passing.

The new calls behave as follows. `SendMessage(7, 3, 120)` posts what=7, arg1=3, arg2=120, obj=null. `SendMessage(7, 3, 120, bundle)` posts the same numbers with the bundle as `obj`. After `SetExit(true)` or `Destroy()`, both post nothing, like every other overload, because the helper checks the same flag first.

Overload resolution needs a look. The new overloads have three and four parameters, while the existing ones have one or two. No current call can start binding to a different method.

A two-int call such as `SendMessage(1, 2)` still resolves to the `(int, Object)` overload by boxing, exactly as it would now. I deliberately do not add an `(int, int)` form, because it would silently change what such a call does. For the four-argument form, String and Bundle payloads simply go through the Object parameter, which is what `msg.obj` is anyway.

The subclasses that build the inner thread with `new ThreadBase(mRunnableBase)`, and the runnables that take a ThreadBase and call `SendMessage` on it, are unaffected. They probably only use the existing overloads, which keep their signatures. The class header comment currently says a posted Message carries "a what code and an optional obj", so I will mend it to mention the optional integers too.

A test should pin down three things. First, the existing overloads still leave arg1 and arg2 at zero and pass `obj` through. Second, the new overloads deliver both integers and the optional object. Third, once the exit flag is set, none of the six entry points posts anything. On the JVM test path, with no real Looper, the cheapest reliable check is the one the current test already uses: a call on a handler-less instance returns without throwing, including for the new three- and four-argument forms.

@@ -2,7 +2,8 @@
  * Base for background jobs that report to a parent Android Handler. A subclass calls the Handler
  * constructor, then wraps a RunnableBase in a second ThreadBase built with the Runnable
  * constructor and starts it. That runnable calls SendMessage on the outer object, which posts a
- * Message with a what code and an optional obj. Destroy sets the exit flag, joins the inner thread
+ * Message with a what code, optional arg1 and arg2 integers and an optional obj. Destroy sets the
+ * exit flag, joins the inner thread
  * and then drops both references; once the flag is set, SendMessage posts nothing.
  */
 package kr.co.wa1004.mobilekwam.Thread;
@@ -24,8 +25,8 @@
 	protected Boolean mIsExit;
 	
 	/**
-	 * Guards mIsExit in SetExit and GetExit; SendMessage reads mIsExit directly, without taking
-	 * this lock.
+	 * Guards mIsExit in SetExit and GetExit; every SendMessage overload reads mIsExit directly,
+	 * through the shared posting helper, without taking this lock.
 	 */
 	private final Object mLockExit = new Object();
 	
@@ -121,77 +122,59 @@
 	}
 	
 	/**
-	 * Message.obtain takes a Message from the pool; any exception thrown by sendMessage is
-	 * dropped.
+	 * Posts the message through the shared helper with arg1 and arg2 left at 0 and no obj.
 	 */
 	public void SendMessage(int nIndex)
 	{
-		if (mIsExit == false)
-		{
-			Message msg = Message.obtain();		
-			msg.what = nIndex;
-			
-			if (mHandlerParent != null)
-			{
-				try
-				{
-					mHandlerParent.sendMessage(msg);
-				}
-				catch(Exception ex)
-				{
-				}
-			}
-		}
+		PostToParent(nIndex, 0, 0, null);
 	}
 	
 	public void SendMessage(int nIndex, String strObject)
 	{
-		if (mIsExit == false)
-		{
-			Message msg = Message.obtain();		
-			msg.what = nIndex;
-			msg.obj = strObject;
-			
-			if (mHandlerParent != null)
-			{
-				try
-				{
-					mHandlerParent.sendMessage(msg);
-				}
-				catch(Exception ex)
-				{
-				}
-			}
-		}
+		PostToParent(nIndex, 0, 0, strObject);
 	}
 	
 	public void SendMessage(int nIndex, Bundle bundle)
 	{
-		if (mIsExit == false)
-		{
-			Message msg = Message.obtain();		
-			msg.what = nIndex;
-			msg.obj = bundle;
-			
-			if (mHandlerParent != null)
-			{
-				try
-				{
-					mHandlerParent.sendMessage(msg);
-				}
-				catch(Exception ex)
-				{
-				}
-			}
-		}
+		PostToParent(nIndex, 0, 0, bundle);
 	}	
 	
 	public void SendMessage(int nIndex, Object obj)
 	{
+		PostToParent(nIndex, 0, 0, obj);
+	}
+	
+	/**
+	 * Posts the what code together with two integers that the parent Handler reads from
+	 * msg.arg1 and msg.arg2; obj is left null.
+	 */
+	public void SendMessage(int nIndex, int nArg1, int nArg2)
+	{
+		PostToParent(nIndex, nArg1, nArg2, null);
+	}
+	
+	/**
+	 * Posts the what code together with two integers in msg.arg1 and msg.arg2 and the given
+	 * object in msg.obj.
+	 */
+	public void SendMessage(int nIndex, int nArg1, int nArg2, Object obj)
+	{
+		PostToParent(nIndex, nArg1, nArg2, obj);
+	}
+	
+	/**
+	 * Shared posting path for every SendMessage overload. Nothing is posted once the exit flag is
+	 * set or when there is no parent Handler. Message.obtain takes a Message from the pool; any
+	 * exception thrown by sendMessage is dropped.
+	 */
+	private void PostToParent(int nIndex, int nArg1, int nArg2, Object obj)
+	{
 		if (mIsExit == false)
 		{
-			Message msg = Message.obtain();		
+			Message msg = Message.obtain();
 			msg.what = nIndex;
+			msg.arg1 = nArg1;
+			msg.arg2 = nArg2;
 			msg.obj = obj;
 			
 			if (mHandlerParent != null)
